CategoryHierarchyList can only show every category parent it is given. A screen that wants to narrow a long list has to render a shorter one, and then the checks on the omitted parents drop out of gatherSelected.

Let callers narrow the shown parents by a condition of their own, and lift it again, without losing selections. A condition should survive a new render. gatherSelected and clearCheckboxs should cover hidden parents too, while pickCheckboxs should check only the shown ones. Narrowing may collapse open parents, but callers can name one to expand. Without a condition, everything behaves as today.

At present the view has one notion of its parents: whatever list the adapter currently holds. renderCategories copies its argument into the adapter with setParentList, and gatherSelected and clearCheckboxs then walk itemAdapter.parentList. What is shown and what can be selected are therefore the same thing, and nothing in the class lets a caller shorten the first without shortening the second.

Suppose three parents with category ids 1, 2 and 3 are rendered, and a child under parent 2 is checked. If a screen wants to show only 1 and 3, its only tool is renderCategories with those two parents. After that call gatherSelected maps over 1 and 3 alone, so the checked child under 2 is missing from the result. The check itself probably still sits in the parent object, but this view no longer knows that object. TripModifiersListFragment hands the result of gatherSelected straight to ItemModifier.Category, so a lost selection there would quietly change the modifier it builds.

The cure is to keep the full list in the view and treat the adapter's list as a derived subset. I add allParents for everything rendered and parentFilter for the current condition, and a single private function, showMatchingParents, computes the subset, sets it on the adapter and expands the requested parent. renderCategories and the new filterCategories both end there, so the two ways of changing the list cannot drift apart. With the example above, a filter that rejects id 2 puts 1 and 3 in the adapter, while gatherSelected still walks all three and returns the child under 2.

The condition is a function over CategoryHierarchyViewParent rather than a text query. The view already relies on parentCategory.id and nothing more descriptive, so matching on a name would mean guessing at how categories are labelled and compared. A caller knows whether it wants to match text, ids or something else. I also considered putting the filtering inside CategoryAdapter, but the distinction between shown and selected matters to the methods here, and the adapter can go on treating its list as the whole list.

Expansion needs care, because expandParent takes a position in the adapter. Today the index comes from categories, which is correct since the same list has just been set. Once a filter applies, that index would be wrong: with 2 hidden, parent 3 is at index 2 in the full list but at index 1 in the adapter. The loop therefore runs over shownParents. If lastClickedCategory belongs to a hidden parent, nothing is expanded. Applying a filter sets a new parent list with the same false argument as a render, so open parents probably collapse, and for that reason filterCategories and clearCategoryFilter also accept lastClickedCategory.

The bulk operations deserve separate decisions. clearCheckboxs is a reset, and a check that survived on a hidden parent would still come out of gatherSelected with nothing on screen to explain it, so it goes through allParents. pickCheckboxs is the opposite case: checking parents the user has filtered out would add selections they have never seen. It keeps using itemAdapter.parentList, which now means the shown parents, and I only add a comment saying so. With 2 hidden and nothing checked, picking checks 1 and 3 and leaves 2 alone.

The lifecycle should stay as it is. gatherSelected now reads allParents instead of the adapter, so an ordinary field starting as an empty list would make it return an empty result before initialize instead of throwing. I make allParents lateinit, which keeps the UninitializedPropertyAccessException that the header comment promises. initialize resets both the list and the filter, because it also creates a fresh adapter with no parents. renderCategories stores a copy, since the adapter already receives a copy today and a caller changing its own list afterwards should not affect the selection.

For callers that never filter, the default condition accepts everything, so the adapter receives the same parents in the same order, and the signatures of renderCategories and gatherSelected do not change. One assumption still has to be checked: the adapter's parentList should hold the very parent instances it is given. If it wrapped or copied them, checks made through the rows would not be seen through allParents.

A test should render parents 1, 2 and 3 with a check under 2, hide 2, and assert that gatherSelected still returns that child. It should then pin that pickCheckboxs leaves 2 untouched, that clearCheckboxs empties it, that a second render keeps the filter, and that asking for parent 3 while 2 is hidden expands position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expandable category parents whose children can be checked, and passes data and
- * clicks through a CategoryAdapter. Call initialize first: the adapter is a lateinit field, so
- * every other method throws UninitializedPropertyAccessException before it. After that,
- * renderCategories replaces the parents. gatherSelected, clearCheckboxs and pickCheckboxs read or
- * change the parents' check state through the adapter's parent list.
+ * clicks through a CategoryAdapter. Call initialize first: the adapter and the full parent list are
+ * lateinit fields, so every other method throws UninitializedPropertyAccessException before it.
+ * After that, renderCategories replaces the parents and filterCategories narrows which of them are
+ * shown. gatherSelected and clearCheckboxs cover every rendered parent, including hidden ones,
+ * while pickCheckboxs checks only the parents that are shown.
  */
 package pl.norririo.treespot.appCategories
 
@@ -23,21 +24,49 @@
 
     protected lateinit var itemAdapter: CategoryAdapter
 
+    // Every rendered parent. The adapter holds only those that parentFilter accepts.
+    private lateinit var allParents: List<CategoryHierarchyViewParent>
+    private var parentFilter: (CategoryHierarchyViewParent) -> Boolean = { true }
+
     fun initialize(viewHolderManager: ExpandableViewHolderManager<CategoryHierarchyViewParent, CheckableCategoryChild>) {
+        allParents = emptyList()
+        parentFilter = { true }
         itemAdapter = CategoryAdapter(mutableListOf(), viewHolderManager)
         layoutManager = LinearLayoutManager(context)
         adapter = itemAdapter
     }
 
     /**
-     * Only a parent whose category id equals lastClickedCategory is expanded, so the default of -1
-     * expands nothing unless some parent has id -1.
+     * Only a shown parent whose category id equals lastClickedCategory is expanded, so the default
+     * of -1 expands nothing unless some shown parent has id -1. A filter set by filterCategories
+     * also applies to the new categories.
      */
     fun renderCategories(categories: List<CategoryHierarchyViewParent>, lastClickedCategory: Int = -1) {
-        itemAdapter.setParentList(categories.toMutableList(), false)
-        // The index in categories matches the adapter position because the same list was just set,
-        // in the same order.
-        categories.forEachIndexed { index, parent ->
+        // Copied so that later changes to the caller's list do not affect the selection.
+        allParents = categories.toList()
+        showMatchingParents(lastClickedCategory)
+    }
+
+    /**
+     * Shows only the rendered parents that filter accepts, and keeps the check state of the others.
+     * The filter runs on this call and on each renderCategories, not when check state changes.
+     * lastClickedCategory works as in renderCategories.
+     */
+    fun filterCategories(lastClickedCategory: Int = -1, filter: (CategoryHierarchyViewParent) -> Boolean) {
+        parentFilter = filter
+        showMatchingParents(lastClickedCategory)
+    }
+
+    fun clearCategoryFilter(lastClickedCategory: Int = -1) {
+        filterCategories(lastClickedCategory) { true }
+    }
+
+    private fun showMatchingParents(lastClickedCategory: Int) {
+        val shownParents = allParents.filter(parentFilter)
+        itemAdapter.setParentList(shownParents.toMutableList(), false)
+        // The index in shownParents matches the adapter position because the same list was just
+        // set, in the same order. An index in allParents would not.
+        shownParents.forEachIndexed { index, parent ->
             if (parent.parentCategory.id == lastClickedCategory) {
                 itemAdapter.expandParent(index)
             }
@@ -46,13 +75,15 @@
 
     fun gatherSelected(): List<Category.Child> {
         // Selections are joined in parent order, so an empty parent list gives an empty result.
-        return itemAdapter.parentList.map {
+        // Hidden parents count too: a filter changes what is shown, not what is selected.
+        return allParents.map {
             it.gatherSelected()
         }.flatten()
     }
 
     fun clearCheckboxs() {
-        itemAdapter.parentList.forEach {
+        // Hidden parents are cleared as well, so no unseen check is left in gatherSelected.
+        allParents.forEach {
             it.uncheckAll()
         }
         // checkAll and uncheckAll only change the model, so the rows must be redrawn to show the
@@ -61,6 +92,7 @@
     }
 
     fun pickCheckboxs() {
+        // The adapter holds only the shown parents, so hidden ones are not checked unseen.
         itemAdapter.parentList.forEach {
             it.checkAll()
         }
